The tab pager reads a FlipInterval attribute from its layout, but nothing ever uses it. A layout that sets it gets no automatic page turning. When the interval is positive, the pager should advance to the next page on that interval and wrap from the last page back to the first. A finger drag should pause the timer, and the timer should stop when the view leaves the window.

The attribute pass stores the FlipInterval value in mFlipInterval with a default of 0. After that the field is never read, so an auto-flip interval set in XML has no effect. The pages only move when the user swipes, taps a title, or a caller calls setSelection or moves the pager returned by getvPager(). The attribute clearly means an automatic page turn, so the missing behaviour belongs in this class. A caller could build its own timer around getvPager(), but every screen using the widget would then repeat that work.

I want one Runnable owned by the view and driven by the view's own handler queue through postDelayed and removeCallbacks. That avoids a separate Timer thread and its hop back to the UI thread. A single scheduleFlip method first removes any pending post and then, if mFlipInterval is above 0, posts the Runnable again. Every path that restarts the timer therefore leaves at most one pending flip. When the Runnable fires, it looks up the pager's current adapter. If the adapter has more than one page, it moves to (current + 1) modulo the count, so this works both for adapters set by callers and for the inner adapter that addPage installs. It then reschedules itself. Because the move goes through setCurrentItem, the existing ScrollOnPageChangeListener still slides the cursor, recolours the titles and calls onPageListener, exactly as for a tap.

The timer has to respect the user. The listener's onPageScrollStateChanged already separates SCROLL_STATE_DRAGGING from SCROLL_STATE_SETTLING. On DRAGGING I cancel the pending flip. On SCROLL_STATE_IDLE I call scheduleFlip again, so the full interval is counted from the moment the pager comes to rest, whether the move came from a drag, a tap or an automatic flip. The automatic flip's own reschedule and the IDLE reschedule do not stack, because scheduleFlip always removes the previous post first. The comment above that branch needs a line about this so it stays accurate.

For the lifecycle, onAttachedToWindow starts the timer and onDetachedFromWindow removes the callback. A detached view then holds no posted Runnable that still references the pager. With an interval of 0, which is the default and the only value the context-only constructor can produce, scheduleFlip only clears the queue, so existing screens without the attribute behave exactly as today. With no adapter, or a single page, the Runnable moves nothing and only waits for the next tick.

Taking the value as milliseconds, a layout with FlipInterval 3000 and four fragment pages on page 3 does nothing today. Under the new code, 3000 ms after the pager goes idle it calls setCurrentItem(0). onPageSelected then moves the cursor to item_width × 0 and highlights the first title. If the user starts dragging on page 1 at 2500 ms, the pending flip is dropped. Once the pager settles on page 2 and reports IDLE, a fresh 3000 ms wait begins. A test should pin down the wrap-around, the absence of any flip when the interval is 0, and that a drag cancels a pending flip.

@@ -532,10 +532,16 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
-			// A new drag turns tracking back on. When settling starts, tracking stops and
-			// beginPosition returns to the current tab.
+			// A new drag turns tracking back on and pauses auto flipping until the pager is idle
+			// again. When settling starts, tracking stops and beginPosition returns to the
+			// current tab.
 			if(state==ViewPager.SCROLL_STATE_DRAGGING){
 				isEnd=false;
+				// 手动拖动时暂停自动翻页
+				removeCallbacks(mFlipRunnable);
+			}else if(state==ViewPager.SCROLL_STATE_IDLE){
+				// 停止后重新计时
+				scheduleFlip();
 			}else if(state==ViewPager.SCROLL_STATE_SETTLING){
 						isEnd = true;
 						beginPosition = currentFragmentIndex*item_width;
@@ -670,4 +676,39 @@
 		// stay built.
 		vPager.setOffscreenPageLimit(limit);
 	}
+
+	/**
+	 * 自动翻页：FlipInterval 大于0时，每隔该毫秒数翻到下一页，最后一页之后回到第一页
+	 */
+	private final Runnable mFlipRunnable = new Runnable() {
+		public void run() {
+			PagerAdapter adapter = vPager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				vPager.setCurrentItem((vPager.getCurrentItem() + 1) % adapter.getCount());
+			}
+			scheduleFlip();
+		}
+	};
+
+	/**
+	 * Drops any pending flip and, when mFlipInterval is positive, posts the next one.
+	 */
+	protected void scheduleFlip() {
+		removeCallbacks(mFlipRunnable);
+		if (mFlipInterval > 0) {
+			postDelayed(mFlipRunnable, mFlipInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleFlip();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFlipRunnable);
+		super.onDetachedFromWindow();
+	}
 }
